The numeric preferences (float, integer and long) break whenever a key's stored type differs from the type it is read as. A value written with putInt and later read as a long throws ClassCastException, and so does the reverse. This happens often when a setting's type is widened between app versions, and today every such read crashes. Reading a number stored under a different numeric type should work whenever the conversion loses nothing. Float reads should follow Java's usual int and long widening. Truly incompatible entries should still fail exactly as they do now.

Each numeric getter in ReactivePreferences wraps one typed SharedPreferences call in an Adapter: getFloat calls preferences.getFloat(key, 0f), getInteger calls preferences.getInt(key, 0) and getLong calls preferences.getLong(key, 0L). The platform implementation casts the stored object straight to the boxed type it expects. So an Integer entry read through getLong, or a Long entry read through getInteger, throws ClassCastException. The file header says as much and leaves the burden on callers to keep the types in sync forever.

That is brittle for a preferences layer. A counter that started as an int and later needs to become a long cannot simply switch its ReactivePreference from getInteger to getLong. Every installed device still holds the old Integer entry, and the first read would crash. The same applies to a float setting whose old versions stored whole numbers as ints. Callers of the factory go through thin pass-through methods such as getLong(key, DEFAULT_LONG) and getInteger(key, defaultValue). They have no hook to do the conversion themselves, so the factory is the right place to absorb it.

I want the numeric adapters to read what they can exactly. A long accepts any stored Integer or Long. An integer accepts an integral value within the int range. Both also accept a stored Float that is a whole, finite number in range. A float accepts a stored Integer or Long through the same widening Java applies in assignments, which can round very large longs. That is the one lossy case I allow, because it matches the language's own rules for float. Everything else keeps the current behaviour: a String entry read as an integer, 2.5f read as an integer, or 5000000000L read as an integer all still throw ClassCastException.

I don't want to restructure each adapter to inspect the raw map first. preferences.getAll() builds a copy of the whole map on every call, and these getters are probably read often, for example on each emission of the reactive value. So the fast path stays the typed getter. Only when it throws ClassCastException does the adapter fall back to a slower path that looks up the raw stored object via getAll().get(key) and decides whether it can convert it. The conversion cost is paid only by entries that would otherwise crash.

When the fallback cannot convert, it rethrows the original ClassCastException object rather than building a new one. That keeps the exception type and message identical to today's for every mismatch I don't handle. Anything that catches or logs it sees no difference.

I considered making every adapter lenient, including strings that look like numbers and booleans stored as strings. That is parsing, not type tolerance, and it would quietly accept corrupted or foreign entries. The Boolean, String, StringSet and enum adapters stay strict. Only the three numeric adapters gain the fallback, and the file header says exactly which mismatches are still fatal.

The conversion logic lives in private static helpers at the end of the class. One returns the raw stored object. One each turns it into a Float, Integer or Long, or rethrows. A shared one reduces an integral Integer, Long or whole Float to a Long, or null. Sharing the integral check keeps the integer and long rules consistent: the integer path is the long path plus an int range check. The helpers need java.util.Map for the type of getAll(), so an import joins java.util.Set.

The Float-to-whole check needs care at the edges. NaN fails value == Math.rint(value) because NaN never equals itself. Infinity passes the rint test but fails the range test. For the upper bound I compare with value < 0x1p63f rather than <= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, which a float can hold but a long cannot, so a stored 2^63 must be rejected and not saturated. The lower bound -0x1p63f is exactly Long.MIN_VALUE and is accepted.

There is a small race. The key could be removed between the failing typed read and the getAll() lookup. The raw lookup then yields null, the whole-value helper returns null, and the original ClassCastException is rethrown. That is the same outcome the caller would have seen a moment earlier, so nothing new can go wrong there. The comments on the adapters claim their zero fallbacks are never returned, probably because ReactivePreference checks contains(key) first. That remains true, since the fallback path never returns a zero of its own.

Two examples. Key "count" was written with putInt(7), and the caller uses getLong("count", 0L). Today preferences.getLong casts an Integer to Long and throws ClassCastException. Under the new lines that same exception is caught, getAll() yields the Integer 7, the whole-value helper turns it into 7L, and the read returns 7L. Key "ratio" was written with putFloat(2.5f) and is read with getInteger. Today it throws. Under the new lines the whole-value helper sees 2.5 differs from its rint of 2.0 and returns null, so the same exception is rethrown and nothing changes.

A third pair shows the range rule. putLong(5000000000L) read through getInteger converts to a whole value of 5000000000L. That is above Integer.MAX_VALUE, so the original exception is rethrown rather than the value wrapping around. putInt(3) read through getFloat returns 3.0f, where it throws today.

Writes are untouched. A ReactivePreference made by getLong still stores with putLong. So after a caller widens a key and sets it once, the entry is stored in the new type and later reads take the fast path. Nothing about the stored format changes for keys whose types already match.

The header comment currently states that a putInt key read through getLong throws. That stops being true, so it has to describe the new rule and the cases that still fail. The class javadoc gains a matching sentence. The comments inside getFloat and getInteger stay accurate: the 0f fallback is still never returned, and set(null) still leads to defaultValue.

Tests should pin down each accepted conversion: int to long, long in range to int, whole float to int and long, int and long to float. They should also cover each rejection still throwing ClassCastException: a string entry, a fractional float, a long out of int range, NaN, infinity and 2^63 as a float. One test should check that a rejected read throws the same instance the typed getter threw. Another should check that matching-type reads never reach the getAll() fallback, for example with a SharedPreferences fake that counts getAll calls.

@@ -1,9 +1,12 @@
 /*
  * Creates ReactivePreference objects for one SharedPreferences file, pairing each key with an
  * Adapter that calls the matching typed getter and putter. Each call builds a new object, and two
- * objects for the same key read and write the same entry. The type asked for must match what is
- * stored under the key: SharedPreferences throws ClassCastException when, say, a key written with
- * putInt is read through getLong.
+ * objects for the same key read and write the same entry. The numeric getters accept an entry
+ * written as another number type and convert it when the conversion is exact (for floats, the usual
+ * int and long widening), so a key written with putInt reads through getLong. Any other mismatch
+ * still fails as SharedPreferences fails: a key written with putString read through getInteger, or
+ * a long outside the int range read through getInteger, throws ClassCastException. The Boolean,
+ * String, string set and enum getters still need the exact stored type.
  */
 package app.ads.nativead;
 
@@ -12,10 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Hands out a ReactivePreference per key of one SharedPreferences file.
+ * Hands out a ReactivePreference per key of one SharedPreferences file. Float, integer and long
+ * preferences also read entries stored as another number type, so a key's type can be widened
+ * between versions without losing what devices already hold.
  */
 public final class ReactivePreferences {
 
@@ -55,7 +61,11 @@
             @Override
             public Float get(@NonNull String key, @NonNull SharedPreferences preferences) {
                 // 0f is never returned, for the same reason as false in getBoolean.
-                return preferences.getFloat(key, 0f);
+                try {
+                    return preferences.getFloat(key, 0f);
+                } catch (ClassCastException mismatch) {
+                    return readFloat(preferences, key, mismatch);
+                }
             }
 
             @Override
@@ -71,7 +81,11 @@
             public Integer get(@NonNull String key, @NonNull SharedPreferences preferences) {
                 // Example: after set(5), get reads 5; after set(null), the key is gone and get
                 // returns defaultValue, not 0.
-                return preferences.getInt(key, 0);
+                try {
+                    return preferences.getInt(key, 0);
+                } catch (ClassCastException mismatch) {
+                    return readInteger(preferences, key, mismatch);
+                }
             }
 
             @Override
@@ -85,7 +99,11 @@
         return new ReactivePreference<>(preferences, key, defaultValue, new ReactivePreference.Adapter<Long>() {
             @Override
             public Long get(@NonNull String key, @NonNull SharedPreferences preferences) {
-                return preferences.getLong(key, 0L);
+                try {
+                    return preferences.getLong(key, 0L);
+                } catch (ClassCastException mismatch) {
+                    return readLong(preferences, key, mismatch);
+                }
             }
 
             @Override
@@ -152,4 +170,72 @@
         // still receives only non-null values and only keys that are present.
         return new ReactivePreference<>(preferences, key, defaultValue, adapter);
     }
+
+    /**
+     * Returns the object stored under key in whatever type it was written with, or null if the key
+     * has been removed in the meantime. getAll copies the whole map, so this is only used after the
+     * typed getter has already failed.
+     */
+    @Nullable
+    private static Object readStored(@NonNull SharedPreferences preferences, @NonNull String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Reads an int or long entry as a float, with the same widening Java applies, so a very large
+     * long can be rounded. Anything else rethrows the original mismatch.
+     */
+    private static Float readFloat(@NonNull SharedPreferences preferences, @NonNull String key,
+                                   @NonNull ClassCastException mismatch) {
+        Object stored = readStored(preferences, key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Reads a long or whole float entry as an int when it fits the int range exactly. Anything else
+     * rethrows the original mismatch.
+     */
+    private static Integer readInteger(@NonNull SharedPreferences preferences, @NonNull String key,
+                                       @NonNull ClassCastException mismatch) {
+        Long whole = wholeValue(readStored(preferences, key));
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Reads an int or whole float entry as a long. Anything else rethrows the original mismatch.
+     */
+    private static Long readLong(@NonNull SharedPreferences preferences, @NonNull String key,
+                                 @NonNull ClassCastException mismatch) {
+        Long whole = wholeValue(readStored(preferences, key));
+        if (whole != null) {
+            return whole;
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Returns the stored number as a long when it is an int, a long, or a float holding a whole
+     * value inside the long range, and null otherwise. NaN fails the rint comparison, infinities
+     * fail the range check, and 2^63 is excluded because a long cannot hold it.
+     */
+    @Nullable
+    private static Long wholeValue(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= -0x1p63f && value < 0x1p63f) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
 }
